The parser's listener interface has two callbacks, OnAppListReceived and OnAppListReceivedExit, but only the exit one is ever called. A screen that wants the promoted apps for its own list, rather than for the exit screen, has no way to ask for them. Such a screen needs a request that reports through OnAppListReceived instead. It must also leave the saved exit answer alone, so a normal list request cannot overwrite what the exit screen stores. The exit request, and everything it saves and delivers, should behave exactly as it does now.

Today the class has one entry point that does network work, SelectAllAppsExit. It casts the context to AppListListener and starts a thread that fetches the promo server address plus the path. It parses the body through readResponse, saves the raw body under the preference "exit_json", and posts the result to the main looper, where it calls listener.OnAppListReceivedExit. When get throws an IOException (for example "HTTP 404") or the JSON does not parse, the list stays null, a warning is logged, and null is still delivered.

The interface also declares OnAppListReceived, and every implementer has to provide it. ExitActivity does, and so does any other screen that implements the listener. Nothing in the parser ever invokes it. That is the gap. The callback exists, but no request leads to it. A screen that wants to show the promoted apps as an ordinary list has two bad choices. It can use SelectAllAppsExit and receive its data under the exit name, or it can write its own HTTP code. The first choice also writes the body into "exit_json", which the exit flow probably reads back later. ExitActivity turns a JSON array into AppList items through SetAppListPropertiesFromJSONArray, most likely from that stored string. A normal list request through the exit method would therefore replace the exit screen's stored data with whatever the other path returned.

What I want is a sibling public method, SelectAllApps, that takes the same context and path. It should do the same fetch and parse and hand the outcome to OnAppListReceived. It should not touch the stored exit preference. Users of the class have to call it by name, so the name matters. It follows the existing SelectAllAppsExit naming and capitalisation, which mirrors the callback pair OnAppListReceived and OnAppListReceivedExit.

I don't want to copy the thread body into a second method. The two requests differ in only two places: whether the body is saved, and which callback runs. So I move the current body into a private method, request, that takes a boolean exit. SelectAllAppsExit becomes a one-line call with true and SelectAllApps a one-line call with false. Inside request, the preference write is wrapped in if (exit), and the posted runnable picks OnAppListReceivedExit or OnAppListReceived on the same flag. The cast of the context, the Handler on the main looper, the try and catch of IOException and JSONException, and the log text all stay as they are.

I considered two alternatives. One passes the preference key in as a nullable String, with null meaning "don't save". The other passes a callback object. The key version spreads the "exit_json" literal into the public method and invites a second stored key, which I don't need. A caller-supplied callback would change the shape of the API, which today is built around the context being the listener. A single boolean matches the two fixed cases the interface already defines, and it keeps the stored format exactly as it is.

One choice is whether the normal request should also fill Utils. readResponse sets Utils.status and Utils.customAdMasters, and it sets Utils.acc_link and Utils.privacy_policy when those fields are non-empty. I keep that for both requests. The server answer probably has the same shape for any promo path, and the ads and links are global, not exit-specific. Leaving readResponse shared also means a list answer that lacks "data" fails the same way as an exit answer: getJSONArray throws a JSONException and the callback gets null.

Here is an example. ExitActivity calls SelectAllAppsExit(this, "/app_link/journey_exit"). Before and after the change, a 200 response with a "data" array of two apps saves the body under "exit_json", fills Utils, and calls OnAppListReceivedExit with a list of two AppList items on the main thread. A new caller using SelectAllApps(this, "/app_link/journey_exit") with the same response gets OnAppListReceived with the same two items. Utils is filled the same way, and "exit_json" keeps whatever value it had before. If the server instead answers 404, get throws IOException("HTTP 404") and the warning "No app list from /app_link/journey_exit" is logged. OnAppListReceived receives null, mirroring what the exit path delivers on failure.

Ordering is unchanged. In the exit case the preference is still written only after readResponse succeeds, so a failed parse never stores a half-good body. The flag does not alter that sequence. It only skips the write for the list case.

Some comments need mending. The class comment talks about fetching promoted apps generally, which stays true, but I'll note that the results reach either callback depending on the request. I'll add short comments on the two interface methods saying which request feeds each and that null means failure. Today an implementer has to guess why OnAppListReceived never fires. The existing SelectAllAppsExit comment still describes its behaviour accurately, because the saving and the exit callback now happen in request on its behalf. I'll give SelectAllApps its own comment that states the difference: no saved answer, and delivery to OnAppListReceived.

For compatibility, SelectAllAppsExit keeps its signature, and SetAppListPropertiesFromJSONArray stays public and unchanged. ExitActivity's calls to both still compile and behave identically. Implementers already have OnAppListReceived, so nothing new is required of them. The method simply starts being called when a screen uses SelectAllApps.

A test should pin down two things. First, the exit request still writes "exit_json" and only calls OnAppListReceivedExit. Second, the list request never writes that preference and only calls OnAppListReceived. It should check both for a good body and for a failing one (a non-200 code or a body without "data"), where the matching callback receives null. It should also check that a successful list request still sets Utils.status and the ad list from the answer.

@@ -22,13 +22,16 @@
 
 /**
  * Fetches the promoted apps and ads from the promo server, whose base address is the string
- * resource promo_server, and turns its JSON into AppList items.
+ * resource promo_server, and turns its JSON into AppList items. A list request reports through
+ * OnAppListReceived and an exit request through OnAppListReceivedExit.
  */
 public class AppListJSONParser {
 
     public interface AppListListener {
+        /** Receives the result of SelectAllApps: the apps, or null when the request failed. */
         void OnAppListReceived(ArrayList<AppList> appMasters);
 
+        /** Receives the result of SelectAllAppsExit: the apps, or null when the request failed. */
         void OnAppListReceivedExit(ArrayList<AppList> appMasters);
     }
 
@@ -38,6 +41,23 @@
      * an AppListListener, on the UI thread.
      */
     public void SelectAllAppsExit(final Context context, final String path) {
+        request(context, path, true);
+    }
+
+    /**
+     * Requests path off the UI thread like SelectAllAppsExit, but hands the list, or null when the
+     * request failed, to OnAppListReceived. A good answer fills Utils but is not saved, so the
+     * stored exit answer stays as it was.
+     */
+    public void SelectAllApps(final Context context, final String path) {
+        request(context, path, false);
+    }
+
+    /**
+     * Fetches and parses path on a new thread. Only an exit request saves the body under
+     * "exit_json"; the result goes to the callback that matches the request.
+     */
+    private void request(final Context context, final String path, final boolean exit) {
         final AppListListener listener = (AppListListener) context;
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -47,7 +67,9 @@
                 try {
                     String body = get(context.getString(R.string.promo_server) + path);
                     apps = readResponse(new JSONObject(body));
-                    PreferencesUtils.getInstance(context).setPrefString("exit_json", body);
+                    if (exit) {
+                        PreferencesUtils.getInstance(context).setPrefString("exit_json", body);
+                    }
                 } catch (IOException | JSONException e) {
                     Log.w("AppListJSONParser", "No app list from " + path, e);
                 }
@@ -55,7 +77,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.OnAppListReceivedExit(result);
+                        if (exit) {
+                            listener.OnAppListReceivedExit(result);
+                        } else {
+                            listener.OnAppListReceived(result);
+                        }
                     }
                 });
             }
